The error-description helper always answers with the generic "Erro de processamento." when a pinpad return code has no message of its own, or when the code is null. A screen that knows better has no way to swap in its own text. It also cannot even tell whether it got the generic answer, short of comparing strings. Callers should be able to supply their own fallback text and to ask whether a code has a specific message. Existing calls must keep returning exactly what they return today.

Today getErrorDescription walks a chain of identity checks against CodigosRetorno constants. It returns the Portuguese text of the first match. When nothing matches, control reaches the last line, which returns the literal "Erro de processamento.". A null argument behaves the same way: every == comparison fails and the generic literal comes back. The class comment states this, and the method's Javadoc repeats it.

The weakness is that the fallback is fused into the mapping. A caller gets one string back and cannot tell whether it is a real description or the catch-all. The only way to find out is to compare against the literal "Erro de processamento.", which would copy a message text into other classes. A caller also cannot choose what to show for an unknown code. I know of one place in the card-processing fragment that calls getErrorDescription(null) and passes a separate menu-related string alongside it. That suggests screens already want their own wording in cases the helper does not cover. Probably other screens would use a caller-chosen fallback too.

The change I want keeps one mapping and puts the fallback decision on top of it. The chain moves into a private method, findSpecificDescription, whose last line returns null instead of the generic literal. Nothing else in the chain changes: every existing branch keeps its constant and its exact text. This includes the shared texts for the CARTAO_/CTLSS_ pairs and the reuse of "Operação cancelada." for OPERACAO_ABORTADA. The null return means "no specific message" and is used only inside the class.

On top of that sit three public pieces. The first is DEFAULT_ERROR_DESCRIPTION, a public constant holding "Erro de processamento.". The generic text then lives in one place, and a caller that wants to compare or reuse it has a name for it. The second is the existing one-argument getErrorDescription, now a one-liner that delegates to a new two-argument overload with DEFAULT_ERROR_DESCRIPTION as the fallback. The third is hasSpecificDescription, which returns true exactly when the private lookup finds a match.

I considered two other designs. One is to make the one-argument method return null for unknown codes. That would break every present caller: they pass the result to closeAndCallError, showDeclinedView, closeCommandAndShowResultDeclinedView or callback.onError, or store it in messageErrorAdditional, and expect a displayable string. The other is to leave the chain alone and have the new overload compare the one-argument result with the generic literal. That is fragile. It would also misfire if any mapped code ever came to share the generic text, because a match and a non-match would look the same. Splitting lookup from fallback is the only design where "no specific message" is answered by the mapping itself.

The two-argument overload returns fallbackDescription when the lookup yields null. That makes the meaning of a null fallback worth deciding. I let it pass through, so getErrorDescription(code, null) returns null for unknown codes. That gives a caller a clean "nothing specific" signal if it prefers to check for null rather than call hasSpecificDescription. The Javadoc says so explicitly, so nobody is surprised. A null errorCode still matches nothing in the chain, so it gets the fallback in both overloads and still never throws.

Overload resolution needs a check, because one caller passes a bare null. getErrorDescription(null) has a single argument, so only the one-argument method applies and the call compiles as before. The overloads differ in arity, not in parameter type, so no ambiguity arises. All other calls pass a CodigosRetorno value: a constant, a variable such as retorno, resultado or result, or the result of obtemResultadoOperacao. They keep binding to the one-argument method and get the same strings.

Some examples. With TIMEOUT, the current code returns "Timeout no processamento.". After the change, findSpecificDescription returns that same text, and both getErrorDescription(TIMEOUT) and getErrorDescription(TIMEOUT, "qualquer coisa") return "Timeout no processamento.". hasSpecificDescription(TIMEOUT) is true. With null, today's result is "Erro de processamento.". Afterwards getErrorDescription(null) still gives "Erro de processamento.", getErrorDescription(null, "Erro no menu.") gives "Erro no menu.", and hasSpecificDescription(null) is false.

The comments need mending to stay true. The class header says unknown codes and null always fall through to one generic message. It gains a clause that the caller may supply its own fallback. The old Javadoc on getErrorDescription talks about the order of checks and the generic message. The remark about order belongs to the private lookup now, so it moves there, together with the note that null matches nothing. The comment above the final return is rewritten, because that line no longer produces the fallback. The comments on the shared CARTAO_/CTLSS_ texts and on OPERACAO_ABORTADA stay valid: the texts are unchanged, and callers still cannot tell those codes apart from the message alone.

No other file has to change for this to compile or behave as before. Adopting the new overload at the call site that pairs getErrorDescription(null) with its own string is a separate decision for that screen, and I leave it alone here.

A test should pin down several things. The one-argument method returns the same text as before for each mapped constant and for null, including "Erro de processamento." for null. The two-argument method returns the mapped text for a mapped code regardless of the fallback. It returns the supplied fallback, including a null fallback, for a null code. hasSpecificDescription is true for every constant in the chain, including both members of each shared pair, and false for null. A check that DEFAULT_ERROR_DESCRIPTION equals what getErrorDescription(null) returns guards against the constant and the delegation drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Maps a pinpad library return code to a Portuguese message that can be shown to the user. The
  * code is compared against a fixed chain of identity checks, and the text of the first match is
- * returned. Any code not listed falls through to one generic message, and so does null. No state
- * is kept between calls.
+ * returned. Any code not listed falls through to one generic message, and so does null, unless
+ * the caller supplies its own fallback text. No state is kept between calls.
  */
 package br.com.ralvelio.p2.helpers;
 
@@ -11,11 +11,43 @@
 public class BcErrorDescriptionHelper {
 
     /**
-     * Uses only == comparisons, so a null argument matches nothing and gets the generic message
-     * instead of throwing. The order of the checks does not matter, because each constant appears
-     * in at most one condition.
+     * Generic text returned for any code that has no message of its own, and for null, when the
+     * caller does not supply a fallback.
+     */
+    public static final String DEFAULT_ERROR_DESCRIPTION = "Erro de processamento.";
+
+    /**
+     * Returns the message for the given code, or DEFAULT_ERROR_DESCRIPTION when the code has no
+     * message of its own. A null argument gets the generic message instead of throwing.
      */
     public static String getErrorDescription(CodigosRetorno errorCode) {
+        return getErrorDescription(errorCode, DEFAULT_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Returns the message for the given code, or fallbackDescription when the code has no message
+     * of its own or is null. If fallbackDescription is null, null is returned in those cases, which
+     * lets a caller detect that no specific message exists.
+     */
+    public static String getErrorDescription(CodigosRetorno errorCode, String fallbackDescription) {
+        String description = findSpecificDescription(errorCode);
+        return description != null ? description : fallbackDescription;
+    }
+
+    /**
+     * Tells whether the code has a message of its own, as opposed to getting the fallback text.
+     * Returns false for null.
+     */
+    public static boolean hasSpecificDescription(CodigosRetorno errorCode) {
+        return findSpecificDescription(errorCode) != null;
+    }
+
+    /**
+     * Uses only == comparisons, so a null argument matches nothing and yields null instead of
+     * throwing. The order of the checks does not matter, because each constant appears in at most
+     * one condition. Returns null when no specific message exists for the code.
+     */
+    private static String findSpecificDescription(CodigosRetorno errorCode) {
 
         if (errorCode == CodigosRetorno.TIMEOUT) {
             return "Timeout no processamento.";
@@ -103,7 +135,7 @@
             return "Mais de um cartão identificado, aproxime apenas um cartão.";
         }
 
-        // This is the fallback for every code not matched above, including null.
-        return "Erro de processamento.";
+        // No specific text for this code, or the code is null; the public methods pick the fallback.
+        return null;
     }
 }
